The channel list adapter claims to be Filterable, but filtering does nothing. It keeps the stock ArrayAdapter filter, which probably matches on each entry's toString. On top of that, the row count and items come from the adapter's own list, which that filter never touches. Typing a query therefore leaves every channel on screen. It can also leave the superclass holding a different list from the one rows are drawn from.

Users should be able to narrow the channels by name while ignoring case and accents. A new load of channels should keep the query that is active, and clearing the query should bring back the full list.

Right now the adapter passes its list to the ArrayAdapter constructor and keeps the same reference in mData. getCount returns mData.size() and getItem reads mData.get(position). setData clears mData and refills it with the new entries, so the ListView always sees exactly what was last loaded. The class declares implements Filterable, but nothing overrides getFilter, so whoever calls it gets the platform's ArrayAdapter filter.

That inherited filter is the root of the problem. As far as I know the platform, it compares each item's toString against the query. CanaisAtendimentoEntity.Data is a plain data holder and probably has no meaningful toString, so the match is against something like a class name and hash. Worse, the inherited filter publishes its result by pointing the superclass's internal list at a new list. mData is left alone, and this class overrides getCount and getItem to read mData. So a query changes nothing on screen. Afterwards the superclass and mData no longer share an instance, which breaks the promise in the field comment that both always see the same rows.

What I want is a filter that belongs to this adapter and works on what a user actually reads in a row, which is nomeCanal. The names are Portuguese, so "eletronico" typed without the accent should find "Atendimento Eletrônico", and case should not matter. I strip combining marks after NFD normalisation with java.text.Normalizer, lowercase with Locale.ROOT and trim the result. A query that is null or blank after trimming means "show everything".

The natural shape is two lists. mData stays the list shown on screen and stays the instance shared with the superclass, so the existing comment's promise becomes true again and getCount and getItem need no change. A new mOriginal field holds every entry last handed in. I thought about making mOriginal the shared list and adding a separate displayed list that getCount and getItem would read. That would let the superclass and the screen drift apart again, which is exactly the bug I am removing. Keeping mData as the visible rows and changing it in place, in both setData and the filter, is the smaller move and keeps the invariant.

Filter.performFiltering runs on a worker thread, while setData runs on the main thread. For that reason mOriginal is never mutated. setData builds a fresh ArrayList from the incoming data and assigns it, and the filter takes that reference under a small lock and works on the snapshot. mConstraint, the query last published, is written and read under the same lock. mData is only ever touched on the main thread: in setData and in publishResults, which the platform calls on the thread that created the filter.

One race still needs handling. If setData replaces mOriginal after performFiltering took its snapshot but before publishResults runs, the worker's result describes the old list. To catch this, performFiltering wraps its result in a small holder that remembers which source list it came from. publishResults compares that holder's source with the current mOriginal by identity. If they differ, it reruns the match synchronously over the current list. The lists here are a handful of service channels, so doing that once on the main thread is cheap. The holder is also null-checked, because the platform hands over an empty FilterResults if performFiltering throws. In that case publishResults simply recomputes from mOriginal.

setData has to change as well. Today it copies whatever arrives straight into mData. Now it stores the new full list and applies mConstraint to it, then replaces mData's contents and calls notifyDataSetChanged. A search that is in progress survives a refresh of the channels from the server. With no query active, filtrar returns a copy of every entry in order, so setData behaves exactly as before for the activity. That activity builds the adapter over an empty ArrayList and later calls setData with the loaded list. A null argument is still ignored, as before.

The matching itself lives in one private static helper, filtrar. It serves setData, performFiltering and the stale-result path in publishResults, so all three agree on what matches. Entries whose nomeCanal is null are skipped when a query is active, so the contains call cannot throw. With no query they are copied through unchanged, as they are today. The order of entries is preserved in both cases.

getFilter creates the filter lazily, once, and returns the same instance afterwards. The platform's Filter queues requests and keeps only the most recent pending one, so reusing one instance is the expected pattern. mFilter is a plain field because getFilter is called from the main thread.

Here is a concrete case. Say the loaded list is "Telefone", "Atendimento Eletrônico" and "E-mail", and a search box calls getFilter().filter("ELETRONICO "). Under the present lines the inherited filter matches against toString and probably finds nothing. The superclass's internal list becomes empty, getCount still returns 3, and all three rows stay. Under the new lines the query normalises to "eletronico". "Atendimento Eletrônico" normalises to "atendimento eletronico", which contains it, so mData becomes that single entry, getCount returns 1 and one row is drawn. If setData then receives a fresh list of the same three channels, mConstraint is still "ELETRONICO ", and the screen keeps showing one row rather than jumping back to three.

A second case is clearing the query. filter("") or filter(null) normalises to an empty string. filtrar copies every entry of mOriginal, publishResults stores the empty query and mData is refilled with all three channels in their loaded order. Click handling is unaffected. getView still writes the current item into the container's tag on every bind, so a tap on a filtered row reports the entry actually shown at that position.

Comments need updating too. The class header should say the adapter now filters by name. The comment on mData should say that it holds the rows currently shown and that both setData and the filter change it in place. The setData comment should describe the re-application of the current query, since the old text, that the contents are simply replaced, is no longer the whole story.

I need imports for android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. Nothing public is renamed: the constructor signature, getCount, getItem, getView and setData keep their names and parameters, and getFilter is the Filterable method the class already advertised.

Tests should cover the following. An accent- and case-insensitive query narrows the rows to the matching names in their original order. A blank or whitespace-only query shows everything. Calling setData while a query is active keeps the list filtered. A null nomeCanal neither matches nor crashes. If setData lands between the filtering and the publishing steps, the rows shown come from the newer list. Finally, getItem and the row click should return the filtered entry at each position.

@@ -3,7 +3,9 @@
  * ICanaisAtendimentoCaller. The item's online flag decides the colors of the name, hours, status
  * text and icon, and which status string is shown. Rows are recycled through a RecordHolder stored
  * as the row's tag. One click listener is attached per inflated row and reads the current item
- * from the container's tag, which getView rewrites on every bind.
+ * from the container's tag, which getView rewrites on every bind. getFilter narrows the rows by
+ * channel name, ignoring case and accents; the full list is kept apart so that clearing the query
+ * restores it and setData refreshes it under the query currently applied.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +26,30 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.CanaisAtendimentoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanaisAtendimentoAdapter extends ArrayAdapter<CanaisAtendimentoEntity.Data> implements Filterable {
 
     /**
-     * The same list instance is passed to the ArrayAdapter superclass, and setData changes it in
-     * place rather than swapping the reference, so both keep seeing the same rows.
+     * The rows currently shown. The same list instance is passed to the ArrayAdapter superclass,
+     * and setData and the filter change it in place rather than swapping the reference, so both
+     * keep seeing the same rows.
      */
     private List<CanaisAtendimentoEntity.Data> mData;
+    /**
+     * Every entry last handed to the adapter, unfiltered. Replaced, never mutated, so the filter
+     * thread can work on a snapshot; guarded by mLock.
+     */
+    private List<CanaisAtendimentoEntity.Data> mOriginal;
+    /**
+     * The query last published by the filter, or null when none was applied; guarded by mLock.
+     */
+    private String mConstraint;
+    private final Object mLock = new Object();
+    private CanalFilter mFilter;
     private ICanaisAtendimentoCaller mCaller;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -39,6 +57,7 @@
     public CanaisAtendimentoAdapter(Context context, List<CanaisAtendimentoEntity.Data> data, ICanaisAtendimentoCaller caller) {
         super(context, R.layout.layout_list_canal_atendimento, data);
         this.mData = data;
+        this.mOriginal = new ArrayList<CanaisAtendimentoEntity.Data>(data);
         this.mCaller = caller;
         this.mContext = context;
         this.mInflater = (LayoutInflater) context
@@ -57,6 +76,14 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CanalFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -109,14 +136,95 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the contents are replaced in
-     * place and the list is redrawn.
+     * A null list is ignored and the current rows stay; otherwise the full list is replaced, the
+     * query last applied through getFilter is run over it again, the shown rows are replaced in
+     * place and the list is redrawn. With no query every entry is shown.
      */
     public void setData(List<CanaisAtendimentoEntity.Data> data) {
         if (data != null) {
+            List<CanaisAtendimentoEntity.Data> visiveis;
+            synchronized (mLock) {
+                this.mOriginal = new ArrayList<CanaisAtendimentoEntity.Data>(data);
+                visiveis = filtrar(this.mOriginal, this.mConstraint);
+            }
             this.mData.clear();
-            this.mData.addAll(data);
+            this.mData.addAll(visiveis);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of origem whose nomeCanal contains the query, ignoring case, accents and
+     * surrounding spaces, in their original order. A null or blank query keeps every entry.
+     */
+    private static List<CanaisAtendimentoEntity.Data> filtrar(List<CanaisAtendimentoEntity.Data> origem, CharSequence constraint) {
+        String busca = normalizar(constraint);
+        if (busca.length() == 0) {
+            return new ArrayList<CanaisAtendimentoEntity.Data>(origem);
+        }
+        List<CanaisAtendimentoEntity.Data> filtrados = new ArrayList<CanaisAtendimentoEntity.Data>();
+        for (CanaisAtendimentoEntity.Data item : origem) {
+            if (item != null && item.nomeCanal != null && normalizar(item.nomeCanal).contains(busca)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filters a snapshot of mOriginal off the main thread. If setData replaced the list while the
+     * query was running, the rows are recomputed from the new list before they are shown.
+     */
+    private class CanalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CanaisAtendimentoEntity.Data> origem;
+            synchronized (mLock) {
+                origem = mOriginal;
+            }
+            List<CanaisAtendimentoEntity.Data> itens = filtrar(origem, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new ResultadoFiltro(origem, itens);
+            results.count = itens.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            List<CanaisAtendimentoEntity.Data> itens;
+            synchronized (mLock) {
+                mConstraint = constraint == null ? null : constraint.toString();
+                if (resultado != null && resultado.origem == mOriginal) {
+                    itens = resultado.itens;
+                } else {
+                    itens = filtrar(mOriginal, mConstraint);
+                }
+            }
+            mData.clear();
+            mData.addAll(itens);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the filtered rows with the full list they were taken from.
+     */
+    static class ResultadoFiltro {
+        final List<CanaisAtendimentoEntity.Data> origem;
+        final List<CanaisAtendimentoEntity.Data> itens;
+
+        ResultadoFiltro(List<CanaisAtendimentoEntity.Data> origem, List<CanaisAtendimentoEntity.Data> itens) {
+            this.origem = origem;
+            this.itens = itens;
         }
     }
 
